If any entity type cannot be resolved when the client registers renderers, startup stops at the first failing lookup. The error does not say that renderer registration was under way, and it names at most one entity even when several are broken. The failure should name every entity type constant that fails to resolve, and keep the original exception as the cause, so one fix pass covers them all.

The renderer subscriber calls `get()` on about forty entity type suppliers from `DalleTecModEntities` in a row, one per `registerEntityRenderer` line. If one of them is not resolvable, for example because its registration was dropped or renamed in the entities class, that `get()` throws. The event handler ends there. The exception probably names that one registry entry, but nothing says it happened while client renderers were being registered. Any later broken entries stay hidden until the first one is fixed and the game is started again. With this many near-identical lines, and names like `DEATH_SONNG` and `MONSTROUS_N_IGHTMARE_FLY` that are easy to get out of step, that fix-and-restart loop is the likely way this breaks.

The obvious alternative is to route every line through a helper that takes the supplier and a name, so each failure is labelled where it happens. That would rewrite all the registration lines for the sake of an error message, and every new entity line would need to follow the pattern. Instead, I keep the existing lines untouched and move them into a private `registerAll`. The public `@SubscribeEvent` method keeps its name and signature and calls `registerAll` inside a try/catch. On a `RuntimeException` it throws an `IllegalStateException` whose text lists the unresolved constants, with the original exception as the cause. The list comes from a failure-only helper. It walks the public fields of `DalleTecModEntities`, keeps the static ones whose type is assignable to `Supplier` (the entity constants are probably `RegistryObject`s, which are suppliers), calls `get()` on each, and records the field name when the call throws or yields null. Reflection only runs on the failure path, so startup cost is unchanged when everything works.

For edge cases, a failure that has nothing to do with lookups, such as an exception from `registerEntityRenderer` itself, leaves the list empty. The message then says "none found, see cause" rather than blaming an entity. Non-supplier fields, such as a deferred register, are skipped by the type check. A field whose value is null counts as unresolved through the caught `RuntimeException`. `IllegalAccessException` has to be caught to compile, but it should not happen for public fields. The comment about each entity needing a line here moves to `registerAll`, where it stays true. The comment over the subscriber now describes the rethrow.

Take a run where `EEL` cannot be resolved. Today the handler throws from `DalleTecModEntities.EEL.get()` on its first line and mentions nothing else. After the change, the exception is an `IllegalStateException` reading "Failed to register entity renderers; unresolved entity types: EEL", with the original as its cause. If both `EEL` and `NADDER_FIRE` are missing, today only the first surfaces. Afterwards the text names both EEL and NADDER_FIRE, in whatever order reflection returns the fields. When all types resolve, behaviour is unchanged: every renderer is registered in the same order and the helper never runs.

A test should cover both paths: a supplier constant that throws on `get()` must show up by field name in the message, and a failure not caused by a lookup must produce the "none found" text with the original exception kept as cause.

@@ -1,5 +1,10 @@
 package net.dalletec.init;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 import net.dalletec.client.renderer.BabyyakRenderer;
 import net.dalletec.client.renderer.DeadlyNadderFlyRenderer;
 import net.dalletec.client.renderer.DeadlyNadderRenderer;
@@ -47,10 +52,21 @@
  */
 @Mod.EventBusSubscriber(value = {Dist.CLIENT}, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DalleTecModEntityRenderers {
-    // Runs once during client setup. Each entity type in DalleTecModEntities needs a line here, or
-    // the client has no renderer to draw it with.
+    // Runs once during client setup. If an entity type cannot be resolved, the failure is rethrown
+    // naming every DalleTecModEntities constant that does not resolve, not only the first one hit.
     @SubscribeEvent
     public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        try {
+            registerAll(event);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register entity renderers; unresolved entity types: "
+                    + describeUnresolvedEntityTypes(), e);
+        }
+    }
+
+    // Each entity type in DalleTecModEntities needs a line here, or the client has no renderer to
+    // draw it with.
+    private static void registerAll(EntityRenderersEvent.RegisterRenderers event) {
         // Each get() resolves an already registered entity type, so this only works after the
         // entity registry has been filled, which holds by the time this event fires.
         event.registerEntityRenderer(DalleTecModEntities.EEL.get(), EelEntityRenderer::new);
@@ -99,4 +115,24 @@
         event.registerEntityRenderer(DalleTecModEntities.NADDER_FIRE.get(), ThrownItemRenderer::new);
         event.registerEntityRenderer(DalleTecModEntities.EMBER_BOULDER_RANGED.get(), EmberBoulderRangedRenderer::new);
     }
+
+    // Probes every public static supplier in DalleTecModEntities so the error names all entity types
+    // that fail to resolve. Only called on the failure path, so the reflection cost does not matter.
+    private static String describeUnresolvedEntityTypes() {
+        List<String> unresolved = new ArrayList<>();
+        for (Field field : DalleTecModEntities.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || !Supplier.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            try {
+                Object value = ((Supplier<?>) field.get(null)).get();
+                if (value == null) {
+                    unresolved.add(field.getName());
+                }
+            } catch (IllegalAccessException | RuntimeException e) {
+                unresolved.add(field.getName());
+            }
+        }
+        return unresolved.isEmpty() ? "none found, see cause" : String.join(", ", unresolved);
+    }
 }
